The theme card always stops at six pages (18 items); anything beyond is silently dropped. Screens that host this card need to choose how many pages it shows, for example fewer on a compact home page. Six pages should remain the default.

Today bindData copies the card's items, rounds the count down to a multiple of three, and then clamps it with a hard-coded `if (size > 18) size = 18`. The comment "最多6帧" explains the number: three items per page, six pages at most. Nothing outside the method can change this. A page that wants a shorter carousel would have to trim the HomeCard's tms list before handing it over, and the card's data should not be edited for a display rule.

I want to state the limit in pages, since that is what the comment and the scroller indicator count, and derive the item cap as three times that. The builder is created with only a TMHomePageModel, so a setter fits better than a second constructor argument: the home page model can set the limit after creating the builder. Making the number a constructor parameter would also break the existing `new RecommendThemeLayoutBuilder(this)` call. The default of 6 is a named constant, so anyone who never calls the setter gets exactly today's behaviour.

A value below 1 has no sensible meaning. Zero pages would hide the card through the existing numPage == 0 branch, and that is not what a caller asking for a limit expects, so the setter falls back to the default in that case. The limit is read in bindData, which getView calls, so a change applies on the next getView. The bindData javadoc says "capped at 18", which is only true by default, so I am updating it. A test should cover three cases: 20 items with the default, 20 items with a limit of 3, and a limit of 1 with enough items for several pages.

With 20 items and the default, size rounds to 18, stays at 18, and six pages are built, the same as now. With setMaxPages(3), the 18 is cut to 9 and three pages are built, reporting positions 1 to 9. With setMaxPages(1) and 8 items, the size goes from 6 to 3. That gives one page, so the existing numPage <= 1 branch hides the scroller and turns off touch scrolling.

@@ -68,8 +68,22 @@
     TMMultiScreenView multiScreenView;// 精品宠爱
     TMMultiScreenViewScroller scroller;// 精品宠爱控制器
 
+    /**
+     * Most pages bindData builds; each page holds three items.
+     */
+    private static final int DEFAULT_MAX_PAGES = 6;
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     public RecommendThemeLayoutBuilder(TMHomePageModel homePageModel) {
         this.homePageModel = homePageModel;
+    }
+
+    /**
+     * Sets the most pages the card shows; values below 1 restore the default of 6. Applies on the
+     * next getView.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages < 1 ? DEFAULT_MAX_PAGES : maxPages;
     }
 
     @Override
@@ -149,7 +163,8 @@
     /**
      * Copies the items, hides the card when there is no data or fewer than two items, and
      * otherwise rebuilds the pages. The count is rounded down to a multiple of three and capped at
-     * 18. For example 8 items give size 6 and two pages (the last two are dropped), 20 items give
+     * three times maxPages, 18 by default. With the default, for example, 8 items give size 6 and
+     * two pages (the last two are dropped), 20 items give
      * 18 and six pages, and 2 items give size 0 and no pages.
      */
     private void bindData(HomeCard themeData, ImagePoolBinder imageLoader) {
@@ -173,9 +188,9 @@
                 if (size % 3 != 0) {
                     size = size - size % 3;
                 }
-                //最多6帧
-                if (size > 18) {
-                	size = 18;
+                //最多maxPages帧，默认6帧
+                if (size > maxPages * 3) {
+                	size = maxPages * 3;
                 }
                 // index + 2 < size guarantees a full triple; index (0, 3, 6, ...) is passed on as
                 // the count that click listeners turn into positions.
